A focused channel box looks the same as an unfocused one: both layouts ignore the focus flag they receive and always draw their secondary text in the muted secondary colour. On a remote-driven list it is hard to tell which channel is selected. The notice line and the channel number should turn white while their box has focus, and go back to the muted colour when focus leaves.

Both branches get a Boolean as their second argument. It is the focus state of the box that hosts the content, but each branch only casts it and calls getClass() on it, so its value is thrown away. The notice line in kind 0 is always drawn in ThemeUtils.secondaryTextColor. The channel number in the other kind is drawn in the same colour. The only thing that separates a focused row from an unfocused one is whatever the surrounding box does itself. I want the muted text to turn white while the box has focus, because white is already this file's colour for emphasis (the channel name in the row uses Color.White).

Changing only the colour is not enough, because of how each branch decides whether to skip. Kind 0 masks changed with 0x28b and skips when the result is 130. The other kind masks with 0x281 and skips when it gets 128. Neither mask looks at bits 0x70, which is where the second parameter's change state sits. If the colour comes from focused and nothing else changes, a skipping composer would keep the old colour after a focus change. So each branch has to work out those bits in the same way kind 0 already does for scope. If (changed & 0x70) is zero, I OR in 32 when composer.changed(focused) reports a change and 16 when it does not. Then 0x50 goes into each mask and 0x10 into each expected value. Kind 0 becomes 0x2db against 146 and the other kind becomes 0x2d1 against 144. A caller that already passes "same" in 0x10 still skips. A caller that passes "different" in 0x20 leaves 0x10 clear, so the comparison fails and the branch redraws.

Here are two cases with a skipping composer where the caller passes 0x80 and scope has not changed. In kind 0, the old code gets 0x82, which masks to 130 and skips whatever the focus is. The new code gets 0x92 and skips when focus holds, or 0xa2 when focus flips. 0xa2 masks to 0x82, which is not 146, so the line is redrawn in its new colour. In the other kind, 0x80 becomes 0x90, which masks to 144 and skips. A flipped focus gives 0xa0, which masks to 0x80, so the row is composed again with the number in Color.White.

I could also recolour the name, or add a background tint, but the name is already white and a tint would fight the box's own focus styling. Changing only the muted text keeps the change small and keeps the layout as it is. A null argument still throws at the unboxing, just as the getClass() call did. Both callers build the lambda with a channel and a kind and leave the arguments to the focusable box, so neither of them has to change.

A test should compose each kind with focus false and then true and check the text colour each time. It should also check that a recomposition with an unchanged focus value still takes skipToGroupEnd. The kind 0 comment that compares its bit test to SeasonHeader stops being true once the mask changes, so I am rewriting it. I am also updating the comment that says the text is drawn in secondaryTextColor.

@@ -62,21 +62,26 @@
             case 0:
                 {
                     BoxScope scope = (BoxScope) scopeObj;
-                    ((Boolean) arg).getClass();
+                    boolean focused = ((Boolean) arg).booleanValue();
                     Composer composer = (Composer) composerObj;
                     int changed = ((Number) changedObj).intValue();
                     // A null scope throws here, before the skip test.
                     Intrinsics.checkNotNullParameter(scope, "$this$Focusable");
-                    // This is the same bit test as SeasonHeader: scope fills 4 or 2 when bits 0xe
-                    // are zero, and the skipToGroupEnd path needs the masked value 0x82.
-                    if ((((changed & 0xe) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed) & 0x28b) == 130 && composer.getSkipping()) {
+                    // The focus flag lives in bits 0x70: when they are zero it fills 32 or 16
+                    // from composer.changed(focused).
+                    if ((changed & 0x70) == 0) {
+                        changed |= composer.changed(focused) ? 32 : 16;
+                    }
+                    // Scope fills 4 or 2 when bits 0xe are zero, and the skipToGroupEnd path needs
+                    // the masked value 0x92, so a change of focus always redraws the line.
+                    if ((((changed & 0xe) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed) & 0x2db) == 146 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
                         String text = InlinedHelpers.concat(this.channel.getName(), "  \u00b7  no programme info");
-                        long color = ThemeUtils.secondaryTextColor;
+                        long color = focused ? Color.White : ThemeUtils.secondaryTextColor;
                         long fontSize = TextUnitKt.getSp(12);
                         // The text is aligned to the box's centre start, inset by 12 at the start,
-                        // and drawn in secondaryTextColor at 12 sp.
+                        // and drawn at 12 sp, in white while focused and in secondaryTextColor otherwise.
                         TextKt.Text(text, PaddingKt.padding(scope.align(Alignment.CenterStart), 12, 0.0F, 0.0F, 0.0F, 14), color,
                                 fontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120,
                                 120816);
@@ -86,13 +91,18 @@
             default:
                 {
                     BoxScope scope = (BoxScope) scopeObj;
-                    ((Boolean) arg).getClass();
+                    boolean focused = ((Boolean) arg).booleanValue();
                     Composer composer = (Composer) composerObj;
                     int changed = ((Number) changedObj).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$Focusable");
-                    // Bit 0x80 set with 0x1 and 0x200 clear, together with composer.getSkipping(), takes the
-                    // skipToGroupEnd path.
-                    if ((changed & 0x281) == 128 && composer.getSkipping()) {
+                    // The focus flag lives in bits 0x70: when they are zero it fills 32 or 16
+                    // from composer.changed(focused).
+                    if ((changed & 0x70) == 0) {
+                        changed |= composer.changed(focused) ? 32 : 16;
+                    }
+                    // Bits 0x80 and 0x10 set with 0x1, 0x40 and 0x200 clear, together with
+                    // composer.getSkipping(), take the skipToGroupEnd path.
+                    if ((changed & 0x2d1) == 144 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
                         Modifier companion = Modifier.Companion;
@@ -136,8 +146,9 @@
                         LiveChannel channel = this.channel;
                         // The number is rendered with String.valueOf in a column fixed at 38 wide,
                         // so the icons and names that follow start at the same x in every row.
+                        // The number turns white while the box is focused.
                         String number = String.valueOf(channel.getNum());
-                        long color = ThemeUtils.secondaryTextColor;
+                        long color = focused ? Color.White : ThemeUtils.secondaryTextColor;
                         long fontSize = TextUnitKt.getSp(12);
                         TextKt.Text(number, SizeKt.width(companion, 38), color, fontSize, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
